A seat cell can be put into the unchecked or checked mode, but it cannot report whether its student is checked or flip between the two, so screens must track that themselves. Let callers ask and flip, leaving empty and rest seats untouched.

The class comment lays out the modes: setSeatNull shows the no-seat marker, setCheckStateNormal and setStuStateCheck show the avatar with an unchecked or checked box, and setRestSeatOk shows the avatar without a box. Each is a one-way command. A screen that wants a tap to select or deselect a student probably has to keep its own record of the mode and choose the right setter, and that record can drift from what the cell displays.

The cell already holds the answer in mCb_check, so I read it from there rather than add a mode field. A field would have to be written in every mode method, and it would go stale if the user tapped the box directly. Flipping should go through the two existing mode methods and not just call mCb_check.toggle(), because setStuStateCheck also marks mTv_row as selected, and a bare checkbox flip would leave that behind.

The trap is a hidden box. The class comment says each mode leaves some views as the previous mode left them, so an empty seat that was checked earlier may still hold a true value in its hidden checkbox. Checked therefore has to mean both visible and checked, and a flip on a cell whose box is not visible must return false and change nothing. A listener on the checkbox will still fire when a flip changes its value, just as it does when a mode method is called directly; a listener that itself flips the cell would turn the box back, which callers should avoid.

Take a cell in the unchecked mode: today the caller must already know to call setStuStateCheck. With the new call the cell becomes checked and returns true, and a second call brings it back to unchecked and returns false. A rest seat returns false both times and keeps its look. A test should pin down those two sequences, plus a checked cell turned into an empty seat, which must report false.

@@ -3,6 +3,7 @@
  * its child views, then switches among display modes by setting visibility, selected flags and the
  * checkbox. setSeatNull shows the no-seat marker, setCheckStateNormal and setStuStateCheck show
  * the avatar with an unchecked or checked box, and setRestSeatOk shows the avatar without a box.
+ * toggleStuCheck flips between the unchecked and checked modes and skips cells without a box.
  * Each mode method sets only some views and leaves the rest as the previous mode left them. Call
  * order matters, because setSeatNull overwrites any name set earlier.
  */
@@ -69,6 +70,24 @@
         mCb_check.setChecked(true);
         mTv_row.setSelected(true);
     }
+    //是否选中学生
+    public boolean isStuChecked() {
+        // A hidden box can keep an old check, so it only counts while it is shown.
+        return mCb_check.getVisibility() == View.VISIBLE && mCb_check.isChecked();
+    }
+    //切换学生选中状态，返回切换后是否选中
+    public boolean toggleStuCheck() {
+        // Empty and rest seats hide the box, so there is nothing to flip.
+        if (mCb_check.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mCb_check.isChecked()) {
+            setCheckStateNormal();
+        } else {
+            setStuStateCheck();
+        }
+        return isStuChecked();
+    }
     //显示休息座位
     public void setRestSeatOk() {
         ll_border.setSelected(true);
